Pull-to-refresh on the daily list disturbs what the user is looking at. It always moves the highlight and the chart back to the newest day. If it fails, the next load-more starts again from the first page. Scrolling to the end while it is running can add the first page twice and skip the second.

A refresh should keep the chosen day when the refreshed first page still contains it, and otherwise show the newest. If the newest day was highlighted, follow the newest. A failed refresh should leave rows, selection and paging alone, without marking the footer as failed. Overlapping list requests must not mix.

The list has one page number, kept in dataParams, and it does two jobs. It is the page being asked for, and it is also the page that load-more should ask for next. onSuccess reads it when the reply arrives and decides from it whether to replace the list or append to it. That holds only while a single request is outstanding and every request succeeds, and a refresh can break both conditions.

The simplest failure is a refresh that does not get through. Say pages 1 and 2 are loaded, so the stored page is 3. Pulling down sets it to 1 and sends the request. onFailed stops the spinner, shows the error and re-enables load-more, but nothing puts the 3 back. The next load-more therefore asks for page 1, onSuccess takes the first-page branch, and the whole list is replaced while the user is scrolling down it.

The overlap case is worse because it leaves wrong data on screen. The refresh listener already backs off when load-more is running, but nothing protects the other direction. With the old rows still showing, reaching the end during a refresh calls onLoadMore, which also sends page 1. The first reply replaces the list and moves the page to 2. The second reply holds the same first-page rows, yet onSuccess now reads 2, appends them and moves on to 3. The first page is shown twice and the real second page is never requested.

The third problem is the selection. A non-empty first page always requests hours for the item at index 0 and then calls setCheck(0, true). Someone studying the fourth row who pulls to refresh finds the highlight and the chart on the first row, even though the day they chose is normally still in the reply. Since every refresh that returns rows goes through this branch, it happens each time.

I separate the two meanings of the page number. dataParams keeps the page of the request in flight, which is what onSuccess and onFailed need to know. A new field, nextPage, holds what load-more asks for and moves only when a page arrives. In the failure example nextPage is still 3 after the refresh fails, so scrolling on asks for page 3 and appends it.

For the overlap I make sure that only one list request is outstanding. Starting a refresh sets firstPageLoading and turns load-more off, and the reply turns it on again whether it succeeds or fails. I considered letting onLoadMore return early during a refresh, but by then the module probably already counts itself as loading. I would have to complete it by hand, and with automatic load-more that could well trigger it straight away again. Disabling it through setEnableLoadMore, which this class already uses, avoids that.

Another option is a separate callback object per request that remembers its own page. It would work, but the class is itself the callback type passed to getHistoryDays, and I do not want to change that public shape for a problem that disappears once requests do not overlap. Keeping this as the callback also leaves onSuccess and onFailed as the only two places where a list reply is handled.

A refresh can also meet another refresh, because onLoadData posts the same listener that the pull gesture uses. In that case the second one returns without sending anything, and the reply already on its way fills the list and stops the spinner. The visible difference is that a repeated onLoadData during a pending refresh no longer produces a second request. OxyDataActivity calls initUI and then onLoadData, so its normal start still sends one first-page request and ends on the newest day.

To keep the selection I ask the adapter which day is highlighted when the reply arrives, so a tap made during the refresh counts too. It has to be read before setList, because the stored position refers to the old rows. I match on the raw days value instead of the position, since a new day at the top shifts every row down by one. If the highlighted row 3 holds "1700006400" and the reply has that value at index 4, the present code selects row 0, while the new code selects row 4 and requests its hours.

Row 0 needs a rule of its own. It is highlighted by default, so it cannot be read as a deliberate choice of that particular date. If I matched it by value, a list left open overnight would stick to yesterday after a refresh. The adapter therefore reports no chosen day for position 0 and the refresh goes to the newest row, as it does today. The same rule means onLoadData, which checks row 0 first, needs no change in its code.

A refresh still leaves only the first page in the list, so a day that came from a later page may be gone. The lookup then falls back to index 0 and the chart goes to the newest day, which keeps the highlight and the chart on the same item. Reloading pages until the day turns up would send an unknown number of requests for one gesture, so I leave that out. The same fallback covers a missing days value and a highlighted position outside the current rows, which can happen after an empty reply.

The order of calls on the load-more module matters. The screen is configured so that load-more stays off while the rows do not fill it, and the module probably runs that check from loadMoreComplete and setList. So I re-enable it first, then call loadMoreComplete, and only afterwards replace the rows. Enabling it after setList could override the check. A failed refresh uses the same pair of calls and no longer goes through loadMoreFail, because the footer did not fail. If the list had already reached its end, one extra request for the empty page is likely, and it ends load-more again.

Failed load-more requests keep their present handling, including the footer state and the re-enabling. With nextPage unchanged, a retry asks for the same page again. Empty later pages still end load-more without advancing. An empty first page still clears the rows and draws the chart without data, and it also returns nextPage to 1 so that no old paging position outlives the rows it belonged to.

A test with a fake data source should hold replies back and release them one at a time. It should check that a failed refresh after two pages is followed by a request for page 3, that nothing else is requested while a refresh is pending, and that a chosen day is highlighted at its new index with its own hours requested. It should also cover the newest-day rule and the fallback when the day is missing. One thing still has to be checked against the service: that a given day comes back with the same raw days value each time, which is probable since that value is also sent as the date of the hourly request.

@@ -2,11 +2,12 @@
  * Shows a paged list of daily values for one measurement type, each shown with a percent sign,
  * plus hourly detail for the selected day. The detail is drawn through the inherited
  * showOxyHourDatas under the unit label. Refresh and onLoadData restart at page 1 and call
- * getHistoryDays, and auto load-more calls it again with the page kept in dataParams. The response
- * is a bare list, so onSuccess branches on the requested page and the list size, and stops
- * load-more when a later page comes back empty. Selecting a row, or receiving a first page,
- * requests that day's hours, and pendingHourDay lets only the latest selection's reply reach the
- * chart.
+ * getHistoryDays, and auto load-more calls it again with nextPage. Only one list request runs at a
+ * time, and dataParams holds its page. The response is a bare list, so onSuccess branches on that
+ * page and the list size, and stops load-more when a later page comes back empty. A refresh keeps
+ * the day the user picked if the new first page still has it, and otherwise selects the newest
+ * day. Selecting a row, or receiving a first page, requests the selected day's hours, and
+ * pendingHourDay lets only the latest selection's reply reach the chart.
  */
 package com.velrobex.watchapp.healthuikit.data;
 
@@ -51,7 +52,21 @@
 public class OxyViewUI extends HOxyViewUI implements OnRequestCallBack<List<DataDayValue>> {
     private OxyDataAdater dayAdater;
     private View emptyView;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the measure type and the page of the list request in flight. The page to load next is
+     * nextPage.
+     */
     private DataReqParams dataParams;
+    /**
+     * The page the next load-more asks for. It moves only when a page arrives, so a failed refresh
+     * or load-more leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from sending a first-page request until its reply; load-more is disabled for that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The list item of the most recent hourly request; replies for any other item are dropped, so
      * an older response cannot redraw the chart.
@@ -71,10 +86,16 @@
                 setRefreshing(false);
                 return;
             }
+            // A refresh still waiting for its reply covers this one too; that reply stops the
+            // spinner.
+            if (firstPageLoading) return;
+            // Load-more stays off until the reply, so reaching the list end meanwhile cannot send
+            // a second request.
+            firstPageLoading = true;
+            dayAdater.getLoadMoreModule().setEnableLoadMore(false);
             // A refresh always restarts at page 1, which onSuccess treats as a replacement of the
             // whole list.
-            dataParams.setPage(1);
-            onGetListData();
+            onGetListData(FIRST_PAGE);
         }
     };
 
@@ -111,7 +132,8 @@
         // Measure type 6 is stored on the shared dataParams and read back by both the day-list and
         // hourly requests; setListType also stamps it onto each item.
         dataParams.setMeasuretype(6);
-        dataParams.setPage(1);
+        dataParams.setPage(FIRST_PAGE);
+        nextPage = FIRST_PAGE;
         // Load-more fires automatically at the list end, but not while the first page does not
         // fill the screen.
         dayAdater.getLoadMoreModule().setAutoLoadMore(true);
@@ -134,14 +156,15 @@
         dayAdater.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onGetListData();
+                onGetListData(nextPage);
             }
         });
     }
 
     /**
      * Selects row 0 and shows the spinner, then runs the refresh path 100 ms later on this view's
-     * message queue.
+     * message queue. With row 0 selected the refresh ends on the newest day, whatever was picked
+     * before.
      */
     public void onLoadData() {
         dayAdater.setCheck(0, true);
@@ -154,8 +177,13 @@
         }, 100);
     }
 
-    private void onGetListData() {
-        // Only the measure type and current page go to the request; results come back to this
+    /**
+     * Requests one page of days. The page is stored on dataParams so the reply can be matched to
+     * it; nextPage is left alone until the page has arrived.
+     */
+    private void onGetListData(int page) {
+        dataParams.setPage(page);
+        // Only the measure type and requested page go to the request; results come back to this
         // class's onSuccess or onFailed.
         NineSDK.data().getHistoryDays(dataParams.getMeasuretype(), dataParams.getPage(), this);
     }
@@ -214,46 +242,84 @@
     public void onSuccess(List<DataDayValue> dayValueList) {
         setRefreshing(false);
         // The page comes from dataParams, the page that was requested, because the reply carries
-        // no paging fields. Example: after pages 1 and 2 arrive with items the page is 3; an empty
-        // reply for page 3 ends load-more and leaves the page at 3.
+        // no paging fields. Only one list request runs at a time, so it belongs to this reply.
         int page = dataParams.getPage();
         dayValueList = setListType(dayValueList);
+        if (page == FIRST_PAGE) {
+            finishFirstPage();
+            showFirstPage(dayValueList);
+        } else {
+            dayAdater.getLoadMoreModule().loadMoreComplete();
+            appendPage(page, dayValueList);
+        }
+    }
+
+    /**
+     * Ends a first-page request, successful or not, and turns load-more back on. It must run
+     * before setList, so that the module's own full-page check has the last word.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        dayAdater.getLoadMoreModule().setEnableLoadMore(true);
         dayAdater.getLoadMoreModule().loadMoreComplete();
-        if (page > 1 && dayValueList != null && dayValueList.size() == 0) {
-            dataParams.setPage(page);
-            dayAdater.getLoadMoreModule().loadMoreEnd();
-            return;
-        }
-        // A non-empty first page requests hours for its first item, replaces the list, selects row
-        // 0 and moves on to page 2.
-        if (page == 1 && dayValueList != null && dayValueList.size() > 0) {
-            this.getHourDes(dataParams, dayValueList.get(0));
-            dayAdater.setList(dayValueList);
-            dayAdater.setCheck(0, true);
-            dataParams.setPage(page + 1);
-            return;
-        }
+    }
+
+    private void showFirstPage(List<DataDayValue> dayValueList) {
         // An empty first page clears the list so the empty view shows, and redraws the chart
         // empty.
-        if (page == 1 && dayValueList != null && dayValueList.size() == 0) {
+        if (dayValueList.size() == 0) {
+            nextPage = FIRST_PAGE;
             dayAdater.setList(dayValueList);
             showOxyHourDatas(unit, null);
             return;
         }
-        // Later non-empty pages are appended and the page advances; load-more stays enabled until
-        // an empty page arrives.
-        if (page > 1 && dayValueList != null && dayValueList.size() > 0) {
-            dayAdater.addData(dayValueList);
-            dataParams.setPage(page + 1);
-        }
+        // The picked day is read before setList, while the checked position still refers to the
+        // old rows. Its hours are requested again, so the chart is refreshed with the list.
+        int position = findDay(dayValueList, dayAdater.getPickedDays());
+        getHourDes(dataParams, dayValueList.get(position));
+        dayAdater.setList(dayValueList);
+        dayAdater.setCheck(position, true);
+        nextPage = FIRST_PAGE + 1;
+    }
+
+    /**
+     * Appends a later page and advances nextPage. An empty page ends load-more and leaves nextPage
+     * where it is.
+     */
+    private void appendPage(int page, List<DataDayValue> dayValueList) {
+        if (dayValueList.size() == 0) {
+            dayAdater.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        dayAdater.addData(dayValueList);
+        nextPage = page + 1;
+    }
+
+    /**
+     * Returns the index of the item with this raw days value, or 0, the newest day, when there is
+     * no value to look for or the list does not hold it.
+     */
+    private int findDay(List<DataDayValue> dayValueList, String days) {
+        if (TextUtils.isEmpty(days)) return 0;
+        for (int i = 0; i < dayValueList.size(); i++) {
+            if (days.equals(dayValueList.get(i).getDays())) return i;
+        }
+        return 0;
     }
 
     @Override
     public void onFailed(int code, Throwable e) {
-        // Stops the spinner and shows the error. loadMoreFail after loadMoreComplete leaves the
-        // footer in its failed state, and load-more is re-enabled so it can be retried.
+        // Stops the spinner and shows the error.
         setRefreshing(false);
         FToast.showWrong(getContext(), e.getMessage());
+        // A failed refresh keeps the rows, the selection and nextPage, so load-more goes on with
+        // the page that was due before it.
+        if (dataParams.getPage() == FIRST_PAGE) {
+            finishFirstPage();
+            return;
+        }
+        // loadMoreFail after loadMoreComplete leaves the footer in its failed state, and load-more
+        // is re-enabled so it can be retried.
         dayAdater.getLoadMoreModule().loadMoreComplete();
         dayAdater.getLoadMoreModule().loadMoreFail();
         dayAdater.getLoadMoreModule().setEnableLoadMore(true);
@@ -386,6 +452,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the raw days value of the selected row, or null when a refresh should go to the
+         * newest day. Row 0 counts as following the newest day, not as a pick of its date, and a
+         * position beyond the current rows is ignored.
+         */
+        public String getPickedDays() {
+            for (Map.Entry<Integer, Boolean> entry : seletMap.entrySet()) {
+                int position = entry.getKey();
+                if (entry.getValue() && position > 0 && position < getData().size()) {
+                    return getData().get(position).getDays();
+                }
+            }
+            return null;
+        }
+
         public boolean isCheck(int position) {
             return seletMap.get(position) == null ? false : seletMap.get(position);
         }
